The send tests check an error row, a row whose encrypted file already exists, and two kinds of failed upload. Three gaps remain. Nothing checks the ordinary case: a row with no error markers should go up once, leave nothing under the error kno, and be shown as complete. Nothing checks declining the confirmation, which should start no screen, upload nothing and leave the row sendable. The failure test checks only that no Sended marker is written, not that the server holds nothing for the row. These cases should be covered.

The file tests the send path from the main list to the test server. The first test builds a row with Error.sts and an Error folder, sends it, and checks two uploads for the kno (udata, then upileerror) plus one under uerror. The second builds the crp ahead of time and checks that it goes up as it is with mode udatac. The third gives the app a password the server refuses, then stops the server, and checks the message text and that no Sended marker appears.

The most common real-world case is missing: a fresh row with only csv files, no crp, no Error.sts and no Error folder. The first test covers the zip-and-encrypt path only together with the error extras, and the second covers the no-error case only on the crp path. So nothing asserts that a plain row produces exactly one arrival with mode=udata and nothing with mode=upileerror. Nothing asserts that uerror stays empty, or that the list shows mainlist_status_complete rather than mainlist_status_error. A regression that sent an empty error upload for every row, or marked every row as error, would pass today.

I add a test that sends such a row, K004 with P1.csv and P2.csv, through the shared send helper. It checks the Sended marker, the complete status and the completion toast, which is built the same way as in the first test. It checks one arrival holding both csv files, mode udata and not upileerror, no Error.sts in the arrival, and zero arrivals under uerror. Under the present file, arrivals(mServer, "K004") for such a row is never looked at. With the new case it must have length 1, and arrivals(mServer, "uerror") must have length 0.

The second gap is the negative answer at the confirmation. Every test that reaches the confirmation dialog presses BUTTON_POSITIVE. Declining is where a bug would be costly, because a send that starts anyway would upload data the user chose to hold back. The new test presses BUTTON_NEGATIVE and lets the looper run with Phone.idle. It then asserts that shadowOf(main).getNextStartedActivity() is null, that no Sended marker exists and that the server holds no arrival for K005. The first test already uses the null-next-activity check for the already-sent toast, so the pattern fits the file.

Checking only that nothing happened is not enough. A cancel that broke the row, for example by leaving a half-written zip or crp behind, would also pass. So the same test then calls send(main) on the same activity and expects the marker, exactly one arrival and the complete status. If the cancelled attempt had left an upload behind, the count would be 2, not 1, and the test would catch it.

Before declining, the test also looks at the confirmation text. The first test shows that an error row's message is the kno followed by mainlist_message_send_confirm_error. For a plain row I assert that the message starts with the kno and does not end with the error suffix. I avoid the exact plain confirmation text because I would have to guess a string resource name. The prefix and negative-suffix checks rest only on what the first test already shows.

The third gap is in the failure test. For both the refused password and the stopped server it checks only the local side: the message text and the missing marker. I add assertEquals(0, arrivals(mServer, "K003").length) after each failure. A refused request probably never reaches the server's upload store, and a stopped server cannot store anything. If the app ever wrote the marker off by mistake, or the server kept a partial upload, the two checks together make the row's state plain. arrivals returns an empty array for a kno with no folder, so the check works without a null guard. In the failure test, mServer.store() is read only before mServer.stop(), when the wrong-password server is built. The comment before the second check is extended so it says that neither failure leaves an upload on the server.

The new tests read the status cell of the first row, and so do two existing tests. Each one writes out the ListView cast and the cell call with index 0 and R.id.mainlist_dtl_status. Rather than copy that twice more, I add a static helper beside the other shared helpers. It takes the activity and a status string resource id and asserts that the cell equals that string.

I make it an asserting helper and not one that returns the text. cell's return type is only shown through assertEquals(Object, Object), so a helper declared to return String might not compile against it. Passing cell's result straight into assertEquals, as the existing lines do, keeps the exact comparison unchanged.

The two existing status checks, mainlist_status_error in the first test and mainlist_status_complete in the second, are rewritten to use the helper. That is the same assertEquals on the same cell, so no check is loosened. ListView stays imported because the helper uses it.

The header comment lists the shared static helpers and what the tests cover. It gains a sentence about the plain row and the cancelled confirmation, and the helper list names the new status check. The other tests in the package reach server, send, arrivals and mode, and none of those change in signature or behaviour, so their calls keep compiling and working as today. The new helper is static and package-visible like the others, so those tests can use it later.

Each new test uses its own kno, K004 and K005, like the existing K001 to K003. Each server gets a fresh temporary store, so counts do not carry over between tests. Row folders are named from the current time in yyMMddHHmmss, as elsewhere, so the date-based status logic sees a current row.

One edge case needs care. In the cancel test, send(main) clicks the send button again, and dialog() returns the dialog just shown. If it returned the dismissed one, pressing its positive button would do nothing and Phone.next would fail. In the existing failure test, dialog() after a second click already yields the new confirmation, so the same holds here.

The plain-row test also asserts that main is a MainListActivity. send already checks that the middle screen is a DataSendActivity but returns whatever comes next without checking it. This matches the first test's own check after the manual sequence.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of sending rows to the test server. Each row folder under GWEB/YBM is zipped,
  * encrypted and uploaded. On success a Sended marker file is written and the main list status
- * changes. The static helpers are shared with other tests: server starts a fresh server and points
- * the app at it, arrivals lists what it received per kno, and send drives the confirm, send and
- * return sequence.
+ * changes. A row without errors goes up as a single upload, and a send declined at the
+ * confirmation starts nothing and leaves the row sendable. Failed uploads leave neither a marker
+ * nor an arrival. The static helpers are shared with other tests: server starts a fresh server and
+ * points the app at it, arrivals lists what it received per kno, send drives the confirm, send and
+ * return sequence, and assertStatus checks the status cell of the first row of the main list.
  */
 package jp.co.dradelor.gweb.apps.activity;
 
@@ -95,6 +97,12 @@
 		return Phone.next(sending);
 	}
 
+	/** Checks the status cell of the first row of the main list against a status string. */
+	static void assertStatus(Activity pMain, int pStatus) {
+		ListView list = (ListView) pMain.findViewById(R.id.MainListBukkenList);
+		assertEquals(pMain.getString(pStatus), cell(list, 0, R.id.mainlist_dtl_status));
+	}
+
 	@Test
 	public void sendZipsEncryptsAndUploadsTheRowWithItsErrorFileAndErrorFolders() throws Exception {
 		String date = new SimpleDateFormat("yyMMddHHmmss").format(new Date());
@@ -115,8 +123,7 @@
 
 		assertTrue(main instanceof MainListActivity);
 		assertTrue(new File(dir, "Sended").isFile());
-		ListView list = (ListView) main.findViewById(R.id.MainListBukkenList);
-		assertEquals(main.getString(R.string.mainlist_status_error), cell(list, 0, R.id.mainlist_dtl_status));
+		assertStatus(main, R.string.mainlist_status_error);
 		assertEquals(main.getString(R.string.mainlist_toast_send_comp) + "K001" + main.getString(R.string.mainlist_toast_send_comp_end),
 				ShadowToast.getTextOfLatestToast());
 		File[] got = arrivals(mServer, "K001");
@@ -155,8 +162,30 @@
 		assertEquals(1, got.length);
 		assertTrue(new File(got[0], "P1.csv").isFile());
 		assertTrue(mode(got[0]).contains("mode=udatac"));
-		assertEquals(main.getString(R.string.mainlist_status_complete),
-				cell((ListView) main.findViewById(R.id.MainListBukkenList), 0, R.id.mainlist_dtl_status));
+		assertStatus(main, R.string.mainlist_status_complete);
+	}
+
+	@Test
+	public void aRowWithoutErrorsGoesUpOnceWithModeUdataAndNothingForTheErrorKno() throws Exception {
+		String date = new SimpleDateFormat("yyMMddHHmmss").format(new Date());
+		// Without Error.sts or an Error folder the row is a plain one, so only its data is zipped,
+		// encrypted and uploaded, and the list shows it as complete.
+		File dir = row(mBase, date, "K004", "P1.csv", "P2.csv");
+
+		Activity main = send(MainListActivityTest.start());
+
+		assertTrue(main instanceof MainListActivity);
+		assertTrue(new File(dir, "Sended").isFile());
+		assertStatus(main, R.string.mainlist_status_complete);
+		assertEquals(main.getString(R.string.mainlist_toast_send_comp) + "K004" + main.getString(R.string.mainlist_toast_send_comp_end),
+				ShadowToast.getTextOfLatestToast());
+		File[] got = arrivals(mServer, "K004");
+		assertEquals(1, got.length);
+		assertTrue(mode(got[0]).contains("mode=udata"));
+		assertFalse(mode(got[0]).contains("mode=upileerror"));
+		assertTrue(new File(got[0], "P1.csv").isFile() && new File(got[0], "P2.csv").isFile());
+		assertFalse(new File(got[0], "Error.sts").exists());
+		assertEquals(0, arrivals(mServer, "uerror").length);
 	}
 
 	@Test
@@ -173,6 +202,7 @@
 		// The refusal message fills {0} with the kno, so the whole message can be compared.
 		assertEquals(sending.getString(R.string.datasend_message_result_error).replace("{0}", "K003"), message(dialog()));
 		assertFalse(new File(dir, "Sended").exists());
+		assertEquals(0, arrivals(mServer, "K003").length);
 		dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		Phone.idle();
 		main = Phone.next(sending);
@@ -186,10 +216,37 @@
 		sending = Phone.next(main);
 		Phone.whileBusy();
 		assertTrue(message(dialog()).startsWith(sending.getString(R.string.datasend_message_result_failure).split("\\{")[0]));
-		// Neither failure writes a Sended marker, so the row stays sendable.
+		// Neither failure writes a Sended marker or leaves an upload on the server, so the row
+		// stays sendable.
 		assertFalse(new File(dir, "Sended").exists());
+		assertEquals(0, arrivals(mServer, "K003").length);
 		dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		Phone.idle();
 		assertTrue(Phone.next(sending) instanceof MainListActivity);
 	}
+
+	@Test
+	public void decliningTheConfirmationStartsNoScreenAndLeavesTheRowSendable() throws Exception {
+		File dir = row(mBase, new SimpleDateFormat("yyMMddHHmmss").format(new Date()), "K005", "P1.csv");
+		Activity main = MainListActivityTest.start();
+		main.findViewById(R.id.MainListBtnYBMSend).performClick();
+		// A plain row is confirmed by its kno without the error wording.
+		String confirm = message(dialog());
+		assertTrue(confirm.startsWith("K005"));
+		assertFalse(confirm.endsWith(main.getString(R.string.mainlist_message_send_confirm_error)));
+
+		// The negative button declines the send, so no sending screen starts and nothing is
+		// uploaded or marked.
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Phone.idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(new File(dir, "Sended").exists());
+		assertEquals(0, arrivals(mServer, "K005").length);
+
+		// The row is still sendable, and a confirmed send afterwards uploads it exactly once.
+		main = send(main);
+		assertTrue(new File(dir, "Sended").isFile());
+		assertEquals(1, arrivals(mServer, "K005").length);
+		assertStatus(main, R.string.mainlist_status_complete);
+	}
 }
